The common applications list only reacts to a plain tap on a row, which reports the row position for opening that application. There is no way for the screen hosting the list to respond to a long press on a row, for example to offer removing or rearranging a common application. Callers should be able to register an optional long-press handler that receives the row position and can say whether it consumed the press. When no handler is registered, a row must behave exactly as it does today.

Today, every bind sets the row's name and loads its logo through Glide. It then attaches an anonymous View.OnClickListener to rl_common_application. That listener wraps a call to onApplicationItemClickListener.onItemClick(position) in the NBSActionInstrumentation enter and exit calls. Nothing else is wired to the row. A long press therefore does nothing special, and on release the row most likely falls through to the ordinary click. There is simply no hook for a second gesture.

The need comes from what the list is for. It shows the user's common applications, and a long press is the usual way on Android to offer actions on such an item, like removing it from the common set. The adapter owns the row views and hands out nothing but positions. So the host screen cannot attach such a handler itself without reaching into the private holder. The adapter has to expose the gesture the same way it already exposes the tap.

I mirror the existing pattern closely. There is a new nested interface, OnApplicationItemLongClickListener, with a single method onItemLongClick(int position). A field holds it, with a getter and setter shaped like the ones for the click listener. The method returns boolean rather than void. That lets the host decide whether the press is consumed, which is what View.OnLongClickListener itself expects. A void method would force me to pick a fixed answer for every caller. I also thought about widening OnApplicationItemClickListener with a second method. That would break every existing implementation of the interface, so a separate interface is the compatible choice.

The new listener is optional, and the existing click listener is not guarded at all. So I always attach a View.OnLongClickListener during bind. Inside it I read the adapter's field at press time. If no handler is set, it returns false. This covers two cases. The host may register the handler after rows are already bound, and recycled holders still see the current handler because the field is read at press time, not copied at bind time. Returning false when nothing is registered keeps the press unhandled. On release the view should then still deliver the normal click, as it does now. When a handler returns true, the platform treats the long press as performed and the following release should not also fire onItemClick. That is the behaviour a host would want when showing a removal prompt.

For a concrete case, take a list of three entries where the host has registered a long-press handler that returns true. A long press on the row at position 2, released afterwards, gives onItemLongClick(2) and no onItemClick call. Under the present lines the same gesture gives only onItemClick(2) after release. If no handler is registered, the new lines give onItemClick(2) after release, just as before. Setting the long-click listener does make the row long-clickable. Because the press is reported as unhandled, this probably changes nothing a user notices.

I deliberately keep the captured final position for the long-press callback, matching the click path. Switching either gesture to holder.getAdapterPosition() would be a separate behaviour change that nobody asked for. I do not route the long press through NBSActionInstrumentation. The file only uses that library's click entry and exit calls, and I should not guess at what it offers for long presses.

The header comment at the top of the class describes the click handler only. It needs a clause saying a long-press handler is attached too and reports the position when one is registered. I also give the new interface a short comment explaining what the boolean means, in the style of the existing one.

A test should pin down four things. With no long-press handler, a long press returns false and a later tap still reaches onItemClick with the bound position. With a handler returning true, the long press returns true and the handler receives exactly the bound position. A handler registered after binding is still the one invoked. And the existing tap path keeps calling onItemClick with the same position as before.

@@ -2,7 +2,9 @@
  * Shows the common applications as rows of logo plus name, built from a CommonApplicationEntity
  * list passed to the constructor. Each bind loads the logo through Glide when a URL is present,
  * sets the name, and attaches a click handler that reports the row position to
- * OnApplicationItemClickListener. There is no setter for the data, so the caller changes the
+ * OnApplicationItemClickListener. A long press on a row is reported the same way to
+ * OnApplicationItemLongClickListener when one is registered, and is left unhandled otherwise.
+ * There is no setter for the data, so the caller changes the
  * shared list itself and then notifies the adapter.
  */
 package com.calrato.wps.application.adapter;
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private List<CommonApplicationEntity> mDataList;
     private OnApplicationItemClickListener onApplicationItemClickListener;
+    private OnApplicationItemLongClickListener onApplicationItemLongClickListener;
 
     public OnApplicationItemClickListener getOnApplicationItemClickListener() {
         return onApplicationItemClickListener;
@@ -37,6 +40,14 @@
 
     public void setOnApplicationItemClickListener(OnApplicationItemClickListener onApplicationItemClickListener) {
         this.onApplicationItemClickListener = onApplicationItemClickListener;
+    }
+
+    public OnApplicationItemLongClickListener getOnApplicationItemLongClickListener() {
+        return onApplicationItemLongClickListener;
+    }
+
+    public void setOnApplicationItemLongClickListener(OnApplicationItemLongClickListener onApplicationItemLongClickListener) {
+        this.onApplicationItemLongClickListener = onApplicationItemLongClickListener;
     }
 
     /**
@@ -72,6 +83,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        ((CommonApplicationViewHolder) holder).rl_common_application.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onApplicationItemLongClickListener == null) {
+                    return false;
+                }
+                return onApplicationItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -105,4 +125,12 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the row position of a long press. Returning true consumes the press, so the row's
+     * click is not delivered on release; returning false leaves the press unhandled.
+     */
+    public interface OnApplicationItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+
 }
